Most request options can begin a chain from a static method, but some cannot: the fallback image, the theme, cache-only loading, the choice of loading pool, ruling out hardware bitmaps, the optional transforms, and several or class-specific transformations. Options already held in another request options object have no static way in either. Callers have to construct an empty object first, which splits call sites into two styles and hides those options from anyone browsing the factories. Every option should have a static starting point that returns this type. Existing methods must keep behaving as they do.

The class offers two ways to start a chain. One is a group of shared getters such as `circleCropOptions()`, which build an instance on the first call and hand back the same object afterwards. The other is the with* group, such as `withSkipMemoryCache`, where each call returns `new GlideRequestOptions()` with one builder method applied. Both save the caller from writing the constructor and keep the result in this type.

The trouble is coverage. The builder side can set a fallback image, a theme, cache-only loading, either of the pool flags, the hardware bitmap restriction, the optional transforms, and several or class-specific transformations, but none of these has a static counterpart. The header says that every overridden builder method returns this type, so the instance half is complete. The static half simply stops short of it.

This is awkward rather than broken. A caller who wants an error image writes `withErrorDrawable(drawable)`, while a caller who wants a fallback image has to write `new GlideRequestOptions().fallback(drawable)`. The two are siblings in purpose and should read alike. Someone who completes on the class name also finds no trace of fallback, and may well conclude that it is unsupported.

I split the missing options the way the file already splits the present ones. Anything without an argument becomes a shared getter, because every caller gets an equal object and one instance is enough. Anything with an argument becomes a with* factory that builds a fresh object. That puts the four optional transforms and the hardware bitmap restriction in the first group and all the rest in the second.

For the shared getters I keep the existing shape: a null check, a build that ends in `autoClone()`, and a return. A common helper is tempting with eleven near-identical bodies, but each getter stores into its own static field, so a helper would need a map or a holder array, and that is harder to read than the repetition. Eager static finals would also work, yet they would change when the six existing instances are built, which nobody needs for this purpose.

The unsynchronized null check therefore applies to the new fields as well. The comment above the fields already accepts it: two threads racing on a first call may each build an instance, the instances are equivalent, and the last one stored stays. Nothing about an optional transform or the hardware setting makes that reasoning weaker, so I only correct the count from six to eleven.

Take `optionalCircleCropOptions()` as an example. Today there is no such call, and the closest thing is `new GlideRequestOptions().optionalCircleCrop()`, which allocates each time. With the getter, the first call finds null and builds the instance, and the second call returns that same object. If the caller then adds `.override(200)`, auto-clone means the 200 by 200 size lands on a clone, and the shared object still has no override size.

The other gap is an options object that is not of this type. Code holding a plain `RequestOptions` with a 200 by 200 override cannot cast it, since its runtime class is the parent and the cast throws `ClassCastException`. `withOptionsFrom` applies it to a new instance instead, so the caller gets the same 200 by 200 size in this type and can go on chaining. I take `BaseRequestOptions<?>` as the parameter so that it accepts whatever `apply` accepts.

That factory also has a useful side effect for the shared getters. Passing one of the locked instances in yields a new object with its options merged, and the new object should itself be unlocked, because `apply` merges option values and the target is freshly constructed. I expect the lock and auto-clone state not to travel with the merge, but that depends on the library, so a test ought to confirm it.

Naming follows the neighbours. The fallback pair is `withFallbackResource` and `withFallbackDrawable`, matching the error pair next to it, so a drawable id and a `Drawable` never share an overloaded name. The class-specific transformation, by contrast, overloads `withTransformation`, since its two parameters cannot be confused with the single bitmap transformation. The variable-length form gets the plural `withTransformations`, which keeps a call with one argument from looking ambiguous to a reader.

Nullness is copied from what each value means. The theme and the fallback drawable accept null, as the error and placeholder drawables do, while transformations, the resource class and the source options are required. The variable-length factory carries `@SafeVarargs`, because it only passes a generic array on and would otherwise raise an unchecked warning at every call site. What an empty argument list gives is left to the library; it is probably an instance with no transformation set.

Three comments stop being true and have to move with the code. The header speaks of six getters for common transforms, and the field comment speaks of six caches. The comment in `circleCropOptions()` calls it the only cached instance whose transform is not a fit or a crop to the target box, which no longer holds once an optional circle crop is cached too. I also extend the class Javadoc, so the split between shared getters and with* factories is stated where a caller first looks.

Compatibility is straightforward. Everything new is an additional static method or a private static field, and no existing signature or body changes. The new overload of `withTransformation` takes two arguments, so a call passing one transformation still resolves as before. The cost is at most five more small objects held for the life of the process, and only for getters that are really used.

Tests should pin the two lifetimes and the pairing. For each new getter, two calls return the same object, and a builder call on it returns a different object and leaves the shared one equal to what it was. For each new factory, two calls return different objects, and the result equals a new instance with the matching builder method applied, with both true and false for the flags. I also want one case where `withOptionsFrom` receives a plain `RequestOptions` with a 200 by 200 override, and one where it receives a locked shared instance and the result is changed in place. These probably need an Android-aware test runner because of the bitmap and drawable types.

@@ -2,9 +2,10 @@
  * Subclass of Glide's RequestOptions whose static factories and overridden builder methods all
  * return GlideRequestOptions, so chained calls keep this type. Each override calls the superclass
  * method and casts the result. The cast holds because those builders return either this object or
- * a clone of it, and cloning keeps the runtime class. Six static getters lazily build one shared,
- * locked, auto-cloning instance each for common transforms, while every with* factory builds a
- * fresh instance on each call.
+ * a clone of it, and cloning keeps the runtime class. Eleven static getters lazily build one
+ * shared, locked, auto-cloning instance each for the options that take no argument, while every
+ * with* factory builds a fresh instance on each call. Together they cover every option that the
+ * builder methods can set, so a chain can start from any of them.
  */
 package com.albevo.player.v2.utils.glide;
 
@@ -28,10 +29,22 @@
 
 /**
  * Request options whose builder methods return this type.
+ *
+ * <p>A chain can start from a static method for any option:
+ * <ul>
+ *   <li>An option without an argument has a shared getter named after its builder method, such as
+ *       {@link #circleCropOptions()} for {@link #circleCrop()}.</li>
+ *   <li>An option with an argument has a factory whose name starts with "with", such as
+ *       {@link #withTimeout(int)} for {@link #timeout(int)}.</li>
+ *   <li>{@link #withOptionsFrom} starts from the options already set on another object.</li>
+ * </ul>
+ *
+ * <p>The shared getters return a locked instance, and a builder call on it returns a changed clone.
+ * The factories return a new, unlocked instance that belongs to the caller.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * These six caches are null until their getter first runs. The null checks are unsynchronized,
+     * These eleven caches are null until their getter first runs. The null checks are unsynchronized,
      * so two threads making a first call at the same time may each build an instance; the
      * instances are equivalent and the last one stored is kept.
      */
@@ -41,6 +54,11 @@
     private static GlideRequestOptions fitCenterOptions;
     private static GlideRequestOptions dontAnimateOptions;
     private static GlideRequestOptions dontTransformOptions;
+    private static GlideRequestOptions optionalCenterCropOptions;
+    private static GlideRequestOptions optionalCenterInsideOptions;
+    private static GlideRequestOptions optionalCircleCropOptions;
+    private static GlideRequestOptions optionalFitCenterOptions;
+    private static GlideRequestOptions disallowHardwareConfigOptions;
 
     @CheckResult
     @NonNull
@@ -95,11 +113,62 @@
     @NonNull
     public static GlideRequestOptions circleCropOptions() {
         if (circleCropOptions == null) {
-            // circleCrop crops to a circle; this is the only cached instance whose transform is
-            // not a fit or crop to the target box.
+            // circleCrop crops to a circle; apart from its optional variant below, the other
+            // cached transforms fit or crop to the target box.
             circleCropOptions = new GlideRequestOptions().circleCrop().autoClone();
         }
         return circleCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalCenterCropOptions() {
+        if (optionalCenterCropOptions == null) {
+            // The optional getters differ from the plain ones only for resource types without a
+            // matching transformation: those are left as they are instead of failing the load.
+            optionalCenterCropOptions = new GlideRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalCenterInsideOptions() {
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions =
+                    new GlideRequestOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalCircleCropOptions() {
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = new GlideRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalFitCenterOptions() {
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = new GlideRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions disallowHardwareConfigOptions() {
+        if (disallowHardwareConfigOptions == null) {
+            // Keeps Glide from decoding into hardware bitmaps, whose pixels can't be read or drawn
+            // on a software canvas.
+            disallowHardwareConfigOptions =
+                    new GlideRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigOptions;
     }
 
     @CheckResult
@@ -120,6 +189,14 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions withOnlyRetrieveFromCache(boolean retrieveFromCache) {
+        // true makes a load fail when the image is not cached, instead of fetching it; false loads
+        // as usual.
+        return new GlideRequestOptions().onlyRetrieveFromCache(retrieveFromCache);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions withResourceClass(@NonNull Class<?> resourceClass) {
         return new GlideRequestOptions().decode(resourceClass);
     }
@@ -132,6 +209,24 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions withAnimationPool(boolean useAnimationPool) {
+        // true asks Glide to load from the source on its animation pool; false keeps the usual
+        // pool.
+        return new GlideRequestOptions().useAnimationPool(useAnimationPool);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withUnlimitedSourceGeneratorsPool(
+            boolean useUnlimitedSourceGeneratorsPool) {
+        // true asks Glide to load from the source on a pool without a thread limit, which suits
+        // loads that would otherwise wait for each other; false keeps the usual pool.
+        return new GlideRequestOptions()
+                .useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions withDiskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
     }
@@ -164,6 +259,14 @@
     @NonNull
     public static GlideRequestOptions withPlaceholderDrawable(@Nullable Drawable drawable) {
         return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        // The theme is used when Glide loads drawable resources, such as a placeholder given by
+        // its resource id.
+        return new GlideRequestOptions().theme(theme);
     }
 
     @CheckResult
@@ -219,6 +322,19 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions withFallbackResource(@DrawableRes int resourceId) {
+        // The fallback is shown when the model is null; a load that fails shows the error image.
+        return new GlideRequestOptions().fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions withTransformation(
             @NonNull Transformation<Bitmap> transformation) {
         // The transformation is applied to Bitmap resources.
@@ -227,6 +343,42 @@
 
     @CheckResult
     @NonNull
+    public static <T> GlideRequestOptions withTransformation(
+            @NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        // For resources other than Bitmap; T ties the transformation to the resource class.
+        return new GlideRequestOptions().transform(resourceClass, transformation);
+    }
+
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withTransformations(
+            @NonNull Transformation<Bitmap>... transformations) {
+        // The transformations run in the order given, each on the result of the one before. Chained
+        // transform calls would not do this, because a later call replaces an earlier one.
+        return new GlideRequestOptions().transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withOptionalTransformation(
+            @NonNull Transformation<Bitmap> transformation) {
+        // Unlike withTransformation, this does not fail for a resource type that the transformation
+        // can't handle; the resource is used untransformed.
+        return new GlideRequestOptions().optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> GlideRequestOptions withOptionalTransformation(
+            @NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        return new GlideRequestOptions().optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions withPriority(@NonNull com.bumptech.glide.Priority priority) {
         return new GlideRequestOptions().priority(priority);
     }
@@ -235,6 +387,16 @@
     @NonNull
     public static GlideRequestOptions withSignature(@NonNull Key signature) {
         return new GlideRequestOptions().signature(signature);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withOptionsFrom(
+            @NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
+        // Merges the options into a new instance, so a plain RequestOptions can be carried on as
+        // this type. A cast would fail there, because its runtime class is the superclass. The
+        // object passed in is only read.
+        return new GlideRequestOptions().apply(options);
     }
 
     @Override
